Tracking on the route screen can only ever resume. Stopping keeps the elapsed time, the walked distance and the last GPS fix, and the next start carries on from them. The only way to begin a fresh measurement is to leave the screen and open it again, which also redraws the whole tour.

Walkers who do two stretches, or who stopped and moved somewhere else, want to zero the clock, distance and speed while staying on the map. A long press on the track button should do this, whether tracking is running or stopped. A short press should keep starting and stopping as it does now.

Today the track button is a simple toggle. It reads its own label to decide whether tracking is on. When the label equals track_start, the handler sets startTime and posts the startTimer tick loop. It switches the label to track_stop and starts GPS listening if the provider is enabled. Otherwise it stops the tick loop, sets stopped to true, restores the start label and stops listening. The stopped flag is documented as set on the first stop and never cleared. Once a walk has been stopped, every later start pushes startTime back by elapsedTime, so the clock resumes.

Distance behaves the same way. The distance field only ever grows in onGPSUpdate. last_location survives a stop, so the first fix after resuming adds the straight-line gap from the last fix before the stop. Nothing in the activity ever sets elapsedTime, distance, last_location or stopped back to their starting values. The only fresh start is a new activity instance.

That costs a lot here. onCreate parses the tour and the POI list again and redraws the red route line. drawRoute's worker thread then adds every POI marker again, 500 ms apart. So "start a new walk" means losing the map for several seconds.

An example shows the gap. Suppose a walk is stopped after 90 000 ms with 1.234 km on the clock, and the user then travels 2 km some other way. Pressing start shows 00:01:30 on the next tick. The first fix then adds the whole 2 km jump, so the display climbs to about 3.23 km. The user cannot get a clean second measurement without leaving the screen.

I want a reset that clears the measurement in place. The question is where to trigger it.

A separate reset button or an options menu entry would need layout or menu resources this activity does not own. Resetting automatically on stop would throw away the resume behaviour that the comments in the stop branch and on the stopped field describe deliberately.

A long press on the track button needs no new resources. It keeps the short press exactly as it is and sits on the control the user already associates with the measurement. So the activity also implements View.OnLongClickListener, and onCreate registers it on btn_track next to the existing click listener.

onLongClick checks that the view is btn_track, calls a private resetTracking and returns true. Returning true matters: a consumed long press does not also deliver a click, so the reset never toggles tracking as a side effect. For any other view it returns false, although only the track button is registered.

resetTracking works out whether tracking is running the same way onClick does. It compares the button label with track_start, so both places agree on what "running" means without a new state field that could drift from the label. It then sets elapsedTime to 0 and stopped to false. It also clears the speed fields, distance and last_location.

Clearing last_location is the important part for distance. onGPSUpdate only adds a step when last_location is not null. So the first fix after a reset only becomes the new reference, exactly like the very first fix of the session, and no jump is added from where the old walk ended.

If tracking is running, the clock restarts: startTime becomes the current time, and the tick loop is removed and posted again with no delay. This is the same remove-then-post pattern the start branch uses, so there is still a single loop. The first tick after the reset shows 00:00:00, and the display advances from there in step with the new start time. GPS listening is left alone, so fixes keep arriving.

If tracking is stopped, there is no tick loop to refresh the display. In that case resetTracking calls updateTimer with the zeroed elapsedTime. For 0 ms, secs, mins and hrs are all 0 and each becomes "00", so the timer reads 00:00:00. Because stopped is now false, the next short press takes the else path in the start branch. startTime becomes the current time instead of being pushed back, so the new walk really starts from zero.

The speed and distance labels are written with the same formatting their other writers use. Speed is kmphSpeed followed by a space and the km_hr string, which for 0 gives "0.0" and the unit, just as onGPSUpdate would show for a fix without speed. Distance is the raw distance followed by the km string, matching what onCreate shows before any fix: "0.0" and the unit.

With the example above, a long press after the stop shows 00:00:00, 0.0 km and 0.0 km/h. The next start counts from 00:00:00. The first fix only sets the reference, so the 2 km gap is never added, and a 250 m step after it shows 0.25 km.

Edge cases. A long press before tracking was ever started just writes zeros that were already there. When Google Play Services are missing, gpsManager and the map are never set up. resetTracking touches neither, so it is safe there too; it only uses fields, the button and the three text views that onCreate always assigns. A long press while running does not stop and restart GPS, so there is no gap in listening. onDestroy needs nothing new, because the reset reuses the one startTimer runnable that it already removes.

Several comments become false and have to follow. The file header says the timer fields, last_location and distance persist across stop and start; they now do so until a reset. The stopped field's "never cleared" is no longer true. The elapsedTime note should mention that a reset zeroes it. The stop branch's promise that a later start continues should say "unless a reset comes in between". The class comment lists the listeners it implements. The remark in onGPSUpdate about the first fix applies again after a reset.

Nothing callers rely on changes. round keeps its signature and results, so the existing rounding tests still hold. findDirections and handleGetDirectionsResult are untouched, and the intent extras POIActivity sends are read as before.

A test should pin down the stopped case. Simulate a stop after some elapsed time and distance, reset, then start. The timer should show 00:00:00 and the start should not resume, because stopped is false. A fix followed by a second fix a known distance away should give only that step in the distance label, never the gap to the pre-reset position.

For the running case, a test should check that there is still a single tick loop. Only one startTimer callback should be pending after a reset. A short press after a reset should still toggle the label between track_start and track_stop exactly as before.

@@ -5,8 +5,8 @@
  * that adds one POI marker every 500 ms through runOnUiThread. The track button starts and stops a
  * one-second Handler timer and GPS listening through GPSManager; registered as its GPSCallback,
  * this activity gets fixes in onGPSUpdate, which updates speed and accumulated distance. The timer
- * fields, last_location and distance persist across stop and start, and onDestroy removes the
- * timer and the GPS callback.
+ * fields, last_location and distance persist across stop and start until a long press on the
+ * track button resets them, and onDestroy removes the timer and the GPS callback.
  */
 package com.app.wanderapp;
 
@@ -60,11 +60,12 @@
 import org.json.JSONException;
 
 /**
- * Implements View.OnClickListener for the header and track buttons, and GPSCallback so GPSManager
- * can hand fixes to onGPSUpdate.
+ * Implements View.OnClickListener for the header and track buttons, View.OnLongClickListener for
+ * resetting the walk from the track button, and GPSCallback so GPSManager can hand fixes to
+ * onGPSUpdate.
  */
 public class TrackRoutActivity extends FragmentActivity implements
-		View.OnClickListener, GPSCallback {
+		View.OnClickListener, View.OnLongClickListener, GPSCallback {
 	/**
 	 * Built from the tour_object extra in onCreate; drawRoute reads its route string.
 	 */
@@ -105,12 +106,13 @@
 	private long startTime;
 	/**
 	 * elapsedTime is refreshed on each tick; when tracking restarts after a stop, startTime is
-	 * pushed back by it so the count resumes.
+	 * pushed back by it so the count resumes. A reset sets it back to 0.
 	 */
 	private long elapsedTime;
 	private long secs, mins, hrs;
 	/**
-	 * Set on the first stop and never cleared, so every later start resumes rather than restarts.
+	 * Set on each stop and cleared only by a reset, so a start after a stop resumes rather than
+	 * restarts, while a start after a reset begins a fresh walk.
 	 */
 	private boolean stopped = false;
 	private String hours, minutes, seconds;
@@ -150,6 +152,8 @@
 		this.findViewById(R.id.img_home).setOnClickListener(this);
 		this.findViewById(R.id.img_info).setOnClickListener(this);
 		this.findViewById(R.id.btn_track).setOnClickListener(this);
+		// A long press on the track button resets the walk; a short press still starts and stops.
+		this.findViewById(R.id.btn_track).setOnLongClickListener(this);
 
 		txt_speed = (TextView) this.findViewById(R.id.txt_speed);
 		txt_timer = (TextView) this.findViewById(R.id.txt_timer);
@@ -655,6 +659,7 @@
 					// Stopping halts the tick loop but keeps elapsedTime, distance and
 					// last_location, so a later start continues from them; the first fix after
 					// resuming adds the straight-line gap from the last fix before the stop.
+					// A long press in between resets them, and the later start begins afresh.
 					mHandler.removeCallbacks(startTimer);
 					stopped = true;
 					btn_track.setText(getResources().getString(
@@ -674,6 +679,54 @@
 	}
 
 	/**
+	 * A long press on the track button resets the walk. Consuming it keeps onClick from also
+	 * toggling tracking.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.btn_track) {
+			resetTracking();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the walk measured so far: elapsed time, distance, speed and the reference fix. If
+	 * tracking is running, the clock restarts from zero and GPS listening carries on; if it is
+	 * stopped, the next start begins a fresh walk rather than resuming.
+	 */
+	private void resetTracking() {
+		Button btn_track = (Button) findViewById(R.id.btn_track);
+		// Same test as onClick: any label other than track_start means tracking is on.
+		boolean tracking = !btn_track.getText().toString()
+				.equals(getResources().getString(R.string.track_start));
+
+		elapsedTime = 0;
+		stopped = false;
+		// Without a reference fix the next one only becomes the starting point, so no step is
+		// added from where the previous walk ended.
+		last_location = null;
+		distance = 0;
+		speed = 0.0;
+		currentSpeed = 0;
+		kmphSpeed = 0;
+
+		if (tracking) {
+			startTime = System.currentTimeMillis();
+			// Reposting at once keeps a single tick loop and lines it up with the new start time.
+			mHandler.removeCallbacks(startTimer);
+			mHandler.postDelayed(startTimer, 0);
+		} else {
+			// No tick loop is running, so the zeroed time is shown here.
+			updateTimer(elapsedTime);
+		}
+		txt_speed.setText(kmphSpeed + " "
+				+ getResources().getString(R.string.km_hr));
+		txt_distance.setText(distance + " " + getResources().getString(R.string.km));
+	}
+
+	/**
 	 * Each tick recomputes the elapsed time from the wall clock, shows it and reposts itself 1000
 	 * ms later on the main-thread handler until removeCallbacks stops it. Deriving the time from
 	 * startTime means late ticks do not make the clock drift.
@@ -742,8 +795,8 @@
 		LatLng latLng = new LatLng(latitude, longitude);
 		// Recentres the map on each fix without changing the zoom.
 		map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-		// distanceTo gives metres, so a 250 m step adds 0.25 km; the first fix only becomes the
-		// reference.
+		// distanceTo gives metres, so a 250 m step adds 0.25 km; the first fix, and the first one
+		// after a reset, only becomes the reference.
 		if (last_location != null) {
 			float dist = last_location.distanceTo(location);
 			distance += dist / 1000;
